The recomposition callback trusts its first argument blindly. If it receives something other than a Composer, the bare cast fails with a ClassCastException that names neither the renderer nor which composable it was replaying. A null slips through the cast entirely and is handed to the image, player-controls or video-preview composable, which then fails somewhere inside. The switch also quietly sends any unexpected kind to the video preview.

The renderer should reject a missing or wrong first argument before any composable runs, with a message that says what it received. It should also refuse an unknown kind instead of guessing a branch.

Today invoke switches on kind and, in each of its three branches, casts obj to Composer inline, as the argument just before the changed flags. The Javadoc says obj must be the Composer "or the cast throws". That is only half true. A Java cast of null to Composer succeeds, so a null first argument is passed straight into AsyncImageKt.a, PlayerControls or VideoPreviewForFloodCamsForSubscribeUsers. Whatever fails there fails deep inside the callee, possibly after it has already started work with the other stored arguments.

A non-null value of the wrong type fails at the cast, but the ClassCastException says nothing about which kind was being replayed. It only names the two types. Because Function2 is untyped, passing the two arguments in the wrong order is easy and compiles cleanly. The second argument Compose passes is the changed value, so the swap sends an Integer to the cast.

The switch has a second weak spot. Only 0 and 1 have their own cases, and default carries the video-preview call. The field comment admits that any other value takes that branch. The constructors only ever set 0, 1 or 2, but the switch gives a reader no sign that 2 is the only value meant for that branch. If a fourth constructor were added without its own case, its arguments would be cast as a list, a LatLng, units and a Dp. That would fail obscurely or, worse, partly succeed.

I want to resolve the Composer once, at the top of invoke, through a small private method, requireComposer. It returns obj when it is a Composer and otherwise throws an IllegalArgumentException. The message carries the kind and either "null" or the class name of what arrived. The three calls then use the local composer instead of repeating the cast. I considered keeping the inline casts and only adding a null check before the switch. That would still leave the uninformative ClassCastException for the wrong-type case, and three copies of the same cast. A single instanceof check covers both cases, and it runs before any callee is reached.

For kind, the video-preview call moves under an explicit case 2. Default now throws an IllegalStateException naming the value. This is state, not input, because kind is final and set only by constructors, so the exception type says that the object itself is inconsistent. The Composer check runs before the switch. A wrong argument is therefore reported as such even on a broken instance, which is the more likely mistake in practice.

Two comments become false and need mending. The kind Javadoc must say that other values are rejected rather than routed to the video preview. The invoke Javadoc must say that anything other than a Composer, null included, is refused before a callee runs. The statement about obj2 never being read stays true. The flag arithmetic stays as it is: updateChangedFlags still gets changedFlags | 1 for kind 0, 1 for kind 1 and 14155777 for kind 2, and defaultFlags keeps its positions. The case comments inside the switch stay as accurate as they were, because only the cast expression changes.

Take a kind-0 renderer invoked with obj = null. Today AsyncImageKt.a is called with a null Composer and whatever it does with it decides the outcome. With the new lines, invoke throws before calling anything, with the message "ComposeContentRenderer kind 0 expects a Composer as its first argument but received null". Now take a kind-1 renderer invoked with the two arguments swapped, so obj is an Integer. Today the cast throws a ClassCastException about Integer and Composer. Afterwards the failure is an IllegalArgumentException naming kind 1 and java.lang.Integer. A correctly passed Composer takes exactly the same path as before for all three kinds.

A test should pin down four things. Null and a non-Composer first argument each produce IllegalArgumentException for every kind. No callee is entered in those cases. The message contains the kind and the received type. With a real Composer, each kind still reaches its own composable with the same flag values as now. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond reading.

@@ -35,8 +35,8 @@
 
 public final /* synthetic */ class ComposeContentRenderer implements Function2 {
     /**
-     * Set to 0, 1 or 2 only by the constructors; any value other than 0 and 1 takes the
-     * video-preview branch.
+     * Set to 0, 1 or 2 only by the constructors; invoke rejects any other value instead of
+     * falling through to one of the three callees.
      */
     public final int kind;
     public final Object first;
@@ -53,27 +53,32 @@
     public final Object extra;
 
     /**
-     * obj must be the Composer, or the cast throws. obj2, the changed value Compose passes, is
+     * obj must be the Composer; anything else, null included, is rejected with an
+     * IllegalArgumentException before any callee runs. obj2, the changed value Compose passes, is
      * never read, so every call builds its flags from stored or fixed values.
      */
     public final /* synthetic */ Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
         switch (this.kind) {
             // With changedFlags 6, updateChangedFlags receives 6 | 1 = 7.
             case 0:
                 // The low bit is set on the caller's changed flags before they go through
                 // RecomposeScopeImplKt.a. defaultFlags goes last, unchanged.
-                AsyncImageKt.a((AsyncImageState) this.second, (Modifier) this.first, (Function1) this.third, (Function1) this.fourth, (Alignment) this.fifth, (ContentScale) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaultFlags);
+                AsyncImageKt.a((AsyncImageState) this.second, (Modifier) this.first, (Function1) this.third, (Function1) this.fourth, (Alignment) this.fifth, (ContentScale) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 // Here changedFlags and defaultFlags are positional arguments placed before the
                 // view model. The changed flags given to the callee come only from the constant 1.
-                PlayerControlsComposeKt.PlayerControls((Modifier) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.changedFlags, defaultFlags, (CameraViewModel) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlayerControlsComposeKt.PlayerControls((Modifier) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.changedFlags, defaultFlags, (CameraViewModel) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            case 2:
+                // The changed flags come from a fixed constant and defaultFlags goes last.
+                // changedFlags travels as the fifth positional argument, right after the Dp.
+                VideoPreviewForFloodCamsForSubscribeUsersKt.VideoPreviewForFloodCamsForSubscribeUsers((List) this.second, (LatLng) this.first, (Units) this.fifth, (Dp) this.extra, this.changedFlags, (Function1) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(14155777), defaultFlags);
                 return Unit.INSTANCE;
             default:
-                // The changed flags come from a fixed constant and defaultFlags goes last.
-                // changedFlags travels as the fifth positional argument, right after the Dp.
-                VideoPreviewForFloodCamsForSubscribeUsersKt.VideoPreviewForFloodCamsForSubscribeUsers((List) this.second, (LatLng) this.first, (Units) this.fifth, (Dp) this.extra, this.changedFlags, (Function1) this.third, (Function1) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(14155777), defaultFlags);
-                return Unit.INSTANCE;
+                // No constructor sets another kind, so the stored fields have no known layout.
+                throw new IllegalStateException("Unknown ComposeContentRenderer kind " + this.kind);
         }
     }
 
@@ -123,4 +128,16 @@
         this.fourth = secondFunction;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns obj as the Composer that invoke hands to its callee, or throws with the kind and
+     * the received type when something else, null included, was passed.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ComposeContentRenderer kind " + this.kind + " expects a Composer as its first argument but received " + received);
+    }
 }
